The list helpers and the nearby test repeat the same adapter walks. Two helpers each build a row and read its texts, and the nearby test hand-rolls a scan for the Coyote Point spot. The scan leaves -1 when no such row exists, so the failure is unclear. The helpers should share one row reader, the spot lookup should be reusable, and a missing spot row should fail naming the spot.

Today rowTexts and rowOf both build a row fresh with list.getAdapter().getView(i, null, list) and pass it to AppDriver.shownTexts. rowOf repeats that expression inline instead of sharing it. The nearby test also walks every row by hand. It checks that the view type is 0, casts the item to Spot and compares its name, and keeps the last matching index in coyote, which starts at -1. If no row matches, coyote stays -1. The next call, getView(-1, null, list), then fails with whatever the adapter throws for a bad position, and that says nothing about the missing spot.

I want one small helper that returns the texts of row i, used by both rowTexts and rowOf. I also want a rowOfSpot helper next to it, shaped like rowOfType, that returns a spot row's index by name or throws an AssertionError naming the spot. I could make the new helper return the first match, as rowOfType does. But the present loop keeps the last match, so I search from the end to keep the same index. The comment about keeping the last match moves onto the helper, so it stays true.

Example: if Coyote Point is the type 0 row at index 3 and no other row carries that name, the old loop gives 3 and rowOfSpot also gives 3, so the click and the 1003 id check act on the same row. If no row named Coyote Point exists, the old code goes on with -1 and breaks inside getView. The new code stops at once with "no spot row Coyote Point". This only sharpens the failure; no check is loosened.

Edge cases: the helper still checks the view type before casting, so non-spot rows such as headers and testimonials are never cast to Spot. rowTexts still joins texts in row order, and rowOf still skips rows with no text and returns the first row whose first text matches exactly. Their results are unchanged, so the other callers of rowTexts keep getting the same lists. None of the existing helpers are renamed.

@@ -88,20 +88,34 @@
         return start.getSupportFragmentManager().findFragmentById(R.id.root);
     }
 
+    /** The texts the adapter draws for row i, built with no recycled view. */
+    static List<String> textsOfRow(ListView list, int i) {
+        return AppDriver.shownTexts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Index of the spot row (type 0) whose Spot carries the given name. */
+    static int rowOfSpot(ListView list, String name) {
+        // Searched from the end, so the last matching row wins; only type 0 rows are cast to Spot.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (list.getAdapter().getItemViewType(i) == 0 && name.equals(((Spot) list.getAdapter().getItem(i)).getName())) return i;
+        }
+        throw new AssertionError("no spot row " + name);
+    }
+
     /** The texts of every row of a list, as its adapter draws them. */
     static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
         // Every row is built with no recycled view, so rows off screen are read too. Texts of all
         // rows are joined in row order, so a contains check cannot tell which row a text came
         // from.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.addAll(AppDriver.shownTexts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.addAll(textsOfRow(list, i));
         return texts;
     }
 
     /** The texts of the list's row that starts with the given text. */
     static List<String> rowOf(ListView list, String first) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = AppDriver.shownTexts(list.getAdapter().getView(i, null, list));
+            List<String> texts = textsOfRow(list, i);
             // Rows with no visible text are skipped; the first row whose first text equals the
             // given one exactly is returned.
             if (!texts.isEmpty() && texts.get(0).equals(first)) return texts;
@@ -174,12 +188,8 @@
         // This row shows only name and distance, with no wind values.
         assertEquals("a station a free member may not see: no wind made up", Arrays.asList("Crissy Field", "2 km away"), rowOf(list, "Crissy Field"));
 
-        int coyote = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only type 0 rows are cast to Spot; coyote keeps the last matching index, or -1 if
-            // none matches.
-            if (list.getAdapter().getItemViewType(i) == 0 && "Coyote Point".equals(((Spot) list.getAdapter().getItem(i)).getName())) coyote = i;
-        }
+        // The last spot row named Coyote Point; the lookup fails naming it if there is none.
+        int coyote = rowOfSpot(list, "Coyote Point");
         // The click goes to the row's ll_container view rather than through the list's item click.
         list.getAdapter().getView(coyote, null, list).findViewById(R.id.ll_container).performClick();
         Intent detail = AppDriver.nextStartedActivity();
